Whether a group can be joined is stored only as a raw int, with the meaning of 1 and 0 kept in a trailing comment. Every screen that asks "can I join this group?" has to repeat that magic number, and setting it from a yes/no decision means choosing the number by hand. The entity should answer the join question itself and accept a plain yes/no, while still keeping the raw value.

Right now IsJoin is a private int with a trailing comment saying 1 means joinable and 0 means not. Its javadoc states that other values pass through unchanged. The only way to reach it is getIsJoin and setIsJoin, which copy the int as it is. So the comment is the only place that records what the numbers mean. Each caller that wants a yes/no answer has to compare against a literal. The group info screen already compares getIsJoin() against 2, so at least one caller expects values outside 0 and 1. I don't know what 2 means, and I won't assign it a meaning.

I want to name the two documented values as public constants next to the field. Then I'll add two helpers beside the existing accessors. canJoin() returns true only when IsJoin equals JOIN_ALLOWED. allowJoin(boolean) stores JOIN_ALLOWED or JOIN_NOT_ALLOWED. I'm deliberately not changing the field to a boolean or changing what getIsJoin returns. A boolean would lose the value 2 that the info screen depends on, and the field name and type are probably tied to the server's JSON. I'm also avoiding bean-style names such as isJoinable or setJoinable. If the class is ever serialized through getters, a new "joinable" property could appear in the output. canJoin and allowJoin don't match the getter/setter pattern, so the shape on the wire stays the same. Static constants and methods don't affect Java serialization, so serialVersionUID can stay at 1L.

On edge cases: any value other than 1 counts as not joinable for canJoin. That includes 2 and negative numbers. The behaviour matches the comment, which only calls 1 joinable. getIsJoin keeps returning the raw value, so the existing comparison against 2 keeps working. allowJoin can only write 0 or 1. A caller that needs to set 2 still uses setIsJoin. The field's javadoc needs a sentence about canJoin, so the class stays honest about how out-of-range values are treated.

Some examples. Today, an entity deserialized with IsJoin 1 gives getIsJoin() of 1, and the caller has to write the comparison itself. After the change, getIsJoin() still gives 1 and canJoin() gives true. With IsJoin 2, getIsJoin() gives 2 both before and after, and canJoin() gives false. A new entity starts with IsJoin 0, so canJoin() is false. After allowJoin(true), getIsJoin() returns 1. After allowJoin(false), it returns 0.

A test should check canJoin for 1, 0 and 2. It should check that allowJoin(true) and allowJoin(false) produce exactly 1 and 0 through getIsJoin. It should also check that setIsJoin(2) followed by getIsJoin still returns 2. Nothing outside this class needs to change. Callers can move to the helpers whenever convenient.

@@ -35,8 +35,14 @@
 	 * can differ from it.
 	 */
 	private int MemberCount;
+	/** IsJoin value meaning the group can be joined. */
+	public static final int JOIN_ALLOWED = 1;
+	/** IsJoin value meaning the group cannot be joined. */
+	public static final int JOIN_NOT_ALLOWED = 0;
+
 	/**
 	 * IsJoin is an int, not a boolean, so values other than 1 and 0 pass through unchanged.
+	 * canJoin treats only JOIN_ALLOWED as joinable; getIsJoin always returns the raw value.
 	 */
 	private int IsJoin;  //是否可加入 1:可加入 0:不可
 	/** 是否保密(邀请才可进入) **/
@@ -144,6 +150,22 @@
 		IsJoin = isJoin;
 	}
 
+	/**
+	 * Reports whether IsJoin holds JOIN_ALLOWED. Any other value, including ones outside 0 and 1,
+	 * counts as not joinable.
+	 */
+	public boolean canJoin() {
+		return IsJoin == JOIN_ALLOWED;
+	}
+
+	/**
+	 * Stores JOIN_ALLOWED when allowed is true and JOIN_NOT_ALLOWED otherwise. Use setIsJoin for
+	 * any other value.
+	 */
+	public void allowJoin(boolean allowed) {
+		IsJoin = allowed ? JOIN_ALLOWED : JOIN_NOT_ALLOWED;
+	}
+
 	public int getMemberCount() {
 		return MemberCount;
 	}
